On the My Page landing screen, tapping the topic that is already selected has no visible effect: the pager is only asked to go to the page it is on. Someone who has scrolled far into a topic has to drag all the way back to reach the profile area and shortcuts. Tapping the selected topic while the pager is at rest should bring that topic's content back to its start, where the content is an ordinary list, grid or scrolling column, and then return the whole screen to the top. Tapping a different topic must keep switching pages as it does today.

The tap handler on the topic bar has a single behaviour. Whatever index arrives, it launches a coroutine and calls pagerState.animateScrollToPage(index). That is right for a topic that is not on show. For the topic that is on show, the target equals the current page, so the animation has nowhere to go and the tap is wasted. The bar is a sticky header, so it is still within reach deep in the content, which makes it the natural place for a way back up.

The pieces for that are already at hand. The screen holds lazyListState for the outer list and contentScrollableState for whatever scrolls inside the content area, and the existing comment in the handler says that the topic bar and the content each have their own scrollable state. So returning to the top means moving two things, not one. Scrolling only the outer list would show the header again but leave the topic halfway down its own content, and the user would find it there on the next scroll down.

I do the two moves in sequence inside one coroutine: content first, then the outer list. Running them side by side would also work, but in sequence an interruption behaves better. If the user grabs the content while it is moving, that animation is cancelled, the coroutine ends, and the outer list does not start moving against the finger. When the reference still holds its starting value, which is the outer list itself, the content step is skipped so the same list is not animated twice.

The reference needs attention before I can rely on it. At present the AtomicReference is constructed directly in the composable body, and only the lazyListState inside it is wrapped in remember. Each recomposition of the screen therefore makes a new reference that points at the outer list again. If the pager item has put a page's own state into the earlier one, a tap after a recomposition could read the fresh one and miss the content. Moving remember around the whole reference gives the handler and the pager item one lasting object. Its type and starting value do not change.

Deciding what counts as the selected topic takes some care. Comparing the index with currentPage alone is not enough, because currentPage already changes while the pager is moving between pages. A second tap on the target during that movement would be taken as a request to scroll to the top, perhaps while the content reference still belongs to the page being left. I therefore also require that isScrollInProgress is false. During any pager movement, a tap goes to animateScrollToPage exactly as it does now. I considered settledPage, but it would still name the old page during an animation, so tapping that topic to go back would scroll up instead of paging back. The check runs in the callback, before the launch, so it reflects the moment of the tap.

The reference is typed as ScrollableState, which has no notion of a first item. A large negative scroll delta would be a crude substitute, so I branch on the concrete states the foundation library provides: LazyListState, LazyGridState and LazyStaggeredGridState go to item 0, and ScrollState goes to offset 0. Any other kind is left where it is, and the outer list still returns to the top. The staggered grid state may count as experimental depending on the foundation version, so that helper carries the same opt-in the screen uses.

Take a pager at rest on page 0 with the content list at item 40 and the outer list scrolled past its header. Tapping topic 0 today calls animateScrollToPage(0) and both lists stay put. With the new handler isReselected is true, the content list animates to item 0, and then the outer list animates to item 0, which is the header. From the same position, tapping topic 2 gives isReselected false and calls animateScrollToPage(2), the same call as today.

Two things still have to be checked elsewhere. The pager item probably stores the scroll state of the page on show into the shared reference; if it stores a neighbouring page's state instead, the wrong content would be rewound. And the tab list must actually contain topics, since with none there is nothing to tap. Neither alters what the handler should do.

The parameters of the screen stay as they are, so callers need no change. The opening comment of the file says that tapping a topic animates the pager, which becomes only half the story, so it should describe both cases. The nested launch in the handler served no purpose of its own, and one launch is enough for either branch.

A Compose test should pin down four cases: a tap on the selected topic with both lists scrolled ends with both at item 0; a tap on another topic changes the page and does not send the outer list to the top; a tap during a page animation still pages; and a reference holding the outer list, or null, returns the outer list to the top without failing. A check that the reference survives a recomposition with a new uiState is worth adding too.

@@ -2,19 +2,24 @@
  * Builds the My Page landing screen as one vertical list: a header with a background image, top
  * bar, profile area and shortcuts, then a topic bar that pins to the top, then a paged content
  * area. The pager and the topic bar both read the same tab list, so the page count and the labels
- * stay in step. The pager's current page decides which topic is highlighted, and tapping a topic
- * animates the pager. The outer list state and the content scroll reference go to the pager item
+ * stay in step. The pager's current page decides which topic is highlighted. Tapping another topic
+ * animates the pager, and tapping the topic already on show scrolls its content and then the whole
+ * list back to the top. The outer list state and the content scroll reference go to the pager item
  * along with the content callback.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.landing.myself
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -69,8 +74,11 @@
     // capturing a number once.
     val pagerState = rememberPagerState(pageCount = { tabList.size })
     val lazyListState = rememberLazyListState()
-    // scroll state of the content area, starts as the outer list's state
-    val contentScrollableState = AtomicReference<ScrollableState?>(remember { lazyListState })
+    // scroll state of the content area, starts as the outer list's state. The reference itself is
+    // remembered, so a topic tap after a recomposition still finds the state stored in it.
+    val contentScrollableState = remember {
+        AtomicReference<ScrollableState?>(lazyListState)
+    }
 
     // The white background and system bar padding apply to the whole scrolling list, including the
     // sticky header.
@@ -117,8 +125,15 @@
                     onTopicTypeSelected = { index ->
                         // post頁的 topic bar 跟 content 分別有自己的 scrollableState
 
+                        // currentPage already changes while the pager is moving, so a tap only
+                        // counts as a reselection when the pager is at rest.
+                        val isReselected = index == pagerState.currentPage &&
+                                !pagerState.isScrollInProgress
+
                         coroutineScope.launch {
-                            launch {
+                            if (isReselected) {
+                                scrollBackToTop(contentScrollableState.get(), lazyListState)
+                            } else {
                                 // Scrolling the pager changes currentPage, which flows back into
                                 // selectedIndex on recomposition.
                                 pagerState.animateScrollToPage(index)
@@ -142,3 +157,33 @@
     }
 
 }
+
+/**
+ * Brings the content area back to its start, then the outer list back to the header. The steps run
+ * one after the other, so a drag that interrupts the first also stops the second.
+ */
+private suspend fun scrollBackToTop(
+    contentState: ScrollableState?,
+    lazyListState: LazyListState
+) {
+    // The content may scroll with the outer list itself, which is handled below.
+    if (contentState !== lazyListState) {
+        contentState?.animateToStart()
+    }
+    lazyListState.animateScrollToItem(0)
+}
+
+/**
+ * ScrollableState has no notion of a start position, so each known kind is handled on its own. Any
+ * other kind stays where it is.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun ScrollableState.animateToStart() {
+    when (this) {
+        is LazyListState -> animateScrollToItem(0)
+        is LazyGridState -> animateScrollToItem(0)
+        is LazyStaggeredGridState -> animateScrollToItem(0)
+        is ScrollState -> animateScrollTo(0)
+        else -> Unit
+    }
+}
